The balance store's date-range lookups hand their two dates to the closure DAO in whatever order the caller gives them. When a caller passes the later date first, the counts probably come back as zero and the last-balance lookup comes back empty. The manager reads that empty result as "no balance row yet" and asks for a new id, so it can open a duplicate balance row for a period that already has one. The range lookups should give the same answer whichever order the two dates arrive in, and the update methods should stay as they are.

The bridge is a thin layer. Every method in DailyBalanceStore forwards to one DAO method and returns what comes back. Three of those methods take a date range: countByDate goes to getDocumentCountBetween, countInPeriod goes to getClosureNumberBetween, and findLastBalanceId goes to getIdBetween. Each passes from and to exactly as received. The class comment promises results "unchanged", and the comment on findLastBalanceId says a null return means there is no balance row in the range, after which the manager asks for a new id.

The weak spot is the order of the two dates. DAO methods with names ending in Between are very probably backed by a BETWEEN clause or a pair of >= and <= comparisons. Both of those match nothing when the lower bound is greater than the upper bound. Nothing in the bridge stops a caller from passing the bounds backwards, and the interface signatures carry no hint that order matters. The parameters are just two Dates.

For the counts, a reversed range only gives a wrong zero. For findLastBalanceId it is worse, because of the contract in its comment. Take from = 31 March and to = 1 March. Today getIdBetween(31 March, 1 March) probably returns null even when a balance row for March exists. The manager then calls nextId, which calls insertNew, and the ledger ends up with a second balance row for the same period. Later amounts get booked against the new id and split across two rows. With the fix, the DAO receives getIdBetween(1 March, 31 March) and returns the existing id, so no new row is inserted.

Putting the two bounds in ascending order inside the bridge is the smallest fix that covers every caller. I could instead make the manager sort its dates, but then every other user of DailyBalanceStore would have to remember the same rule. I could also push it down into each DAO query, but the DAO is shared and its Between methods may well have other callers that rely on their present behaviour. The bridge already exists to adapt the store interface to the DAO, so it is the natural place to make the interface's date pairs unordered.

Throwing an exception on a reversed range is also possible. But that turns a silent wrong answer into a crash in code paths that may run during daily closure. A reversed pair of dates still describes a perfectly clear period, so reordering it is the more useful behaviour.

I plan one small predicate, isReversed, that is true only when both dates are non-null and from is strictly after to. Two helpers, rangeStart and rangeEnd, pick the right bound based on that predicate. The three range methods then call the DAO with rangeStart(from, to) and rangeEnd(from, to). I prefer two separate helpers over one that returns an array or a holder, because it keeps each DAO call on one readable line and needs no new type.

Null handling needs care. Today a null date goes straight to the DAO, and I do not know whether the DAO treats null as an open bound or rejects it. If the predicate called from.after(to) without checking, a null from would throw a NullPointerException inside the bridge, where before it reached the DAO. That would change behaviour for callers whose passing of null may be deliberate. So isReversed returns false when either date is null, and both helpers then return the dates exactly as given. With from = null and to = 1 March, the DAO still sees (null, 1 March), the same as now.

Equal dates are not reversed either. Date.after is strict, so from = to = 15 March gives isReversed false, and the DAO sees (15 March, 15 March) as it does today. Only a strictly backwards pair is swapped. For every range a caller passes correctly today, the DAO receives identical arguments, so none of their results change.

The Date objects are passed through as the same instances, just in a possibly different order. The bridge does not copy or change them, so a caller that reuses its Date objects after the call sees no difference.

The update methods (addAmount, subtractAmount, reduceAmount, addFee, adjustDebit and the rest), addBalanceNote and nextId take no dates and are left alone. Their row counts still come straight from the DAO, as the class comment says. The construction in the factory, new DailyBalanceStoreBridge(balanceDao, new StatusMapper()), keeps working because the constructor is unchanged. The helpers are private and static, so nothing public is added to the bridge.

The comments need updating to stay true. The class comment currently says each method returns the DAO's result unchanged. That is still true, but it now has to mention that date ranges are put in ascending order before they reach the DAO. The comment on findLastBalanceId should say that null now means no balance row in the range in either order, so the manager's decision to ask for a new id is based on the real period. I will also give countByDate and countInPeriod short comments saying the bounds may come in either order.

A test should use a mocked DAO and check three things. First, countByDate(later, earlier) calls getDocumentCountBetween(earlier, later), and the same holds for countInPeriod and getClosureNumberBetween. Second, findLastBalanceId(31 March, 1 March) calls getIdBetween(1 March, 31 March) and returns the id the mock gives, not null. Third, ranges that are already in order, equal dates, and pairs containing a null all reach the DAO in exactly the order given. One more case should show that a stubbed return of 7 from getDocumentCountBetween comes back as 7 from countByDate with reversed inputs, which confirms the result itself is still passed through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Pass-through from DailyBalanceStore to the closure DAO; each method returns the DAO's result
- * unchanged, including the affected row counts the manager checks.
+ * unchanged, including the affected row counts the manager checks. Date ranges are put in
+ * ascending order before they reach the DAO, so a caller may pass the two bounds either way.
  */
 public class DailyBalanceStoreBridge extends MappedRepository<ReceiptBase, MarketBar> implements DailyBalanceStore {
 
@@ -25,14 +26,25 @@
         this.store = store;
     }
 
+    /**
+     * True only when both bounds are given and the first lies strictly after the second.
+     * Null bounds are left for the DAO to interpret as before.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
     @Override
     public int addBalanceNote(long id, double amount, String note) {
         return store.addTransferPayment(id, amount, note);
     }
 
+    /**
+     * Counts documents in the period; the bounds may be given in either order.
+     */
     @Override
     public int countByDate(Date from, Date to) {
-        return store.getDocumentCountBetween(from, to);
+        return store.getDocumentCountBetween(rangeStart(from, to), rangeEnd(from, to));
     }
 
     @Override
@@ -40,9 +52,12 @@
         return store.addSekDeposit(id, amount);
     }
 
+    /**
+     * Counts closures in the period; the bounds may be given in either order.
+     */
     @Override
     public int countInPeriod(Date from, Date to) {
-        return store.getClosureNumberBetween(from, to);
+        return store.getClosureNumberBetween(rangeStart(from, to), rangeEnd(from, to));
     }
 
     @Override
@@ -62,10 +77,12 @@
 
     /**
      * Null here means no balance row in the range, and the manager then asks for a new id.
+     * The bounds are ordered first, so a reversed range still finds an existing row instead
+     * of making the manager open a duplicate one.
      */
     @Override
     public Long findLastBalanceId(Date from, Date to) {
-        return store.getIdBetween(from, to);
+        return store.getIdBetween(rangeStart(from, to), rangeEnd(from, to));
     }
 
     @Override
@@ -102,4 +119,18 @@
     public int applyDiscount(long id, double amount) {
         return store.addCreditCardPayment(id, amount);
     }
+
+    /**
+     * The earlier of the two bounds, or from unchanged when the range is not reversed.
+     */
+    private static Date rangeStart(Date from, Date to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * The later of the two bounds, or to unchanged when the range is not reversed.
+     */
+    private static Date rangeEnd(Date from, Date to) {
+        return isReversed(from, to) ? from : to;
+    }
 }
